The page listing one user's topics always has the same general title, even though the screen is given that user's name when it opens. The title should say whose topics these are, and keep today's wording when no usable name was passed, so people moving between users can tell the pages apart.

In onCreate the userName field is filled from the "userName" extra, and the very next statement sets the title to the fixed text "个人动态". The name is therefore in hand at the moment the title is chosen, but it has no influence on it. I know that callers such as the like-list adapter and the user header view pass user.username along with the id, so the value is normally available and the title can be specific without any change on their side.

I build the title from the extra instead of waiting for the user that the header view probably loads. The extra is there at once, so the title does not change after the page opens, and it does not depend on a request succeeding. The price is that a user who has just been renamed may appear under the name the caller held, which seems acceptable for a title. The choice of wording goes into a small private function beside loadTopics, which keeps onCreate short.

The name is a nullable String, so a missing one has to fall back to "个人动态". I treat an empty or whitespace-only name the same way, because "的动态" with nothing in front of it reads as broken. With "user1" the title today is "个人动态" and becomes "user1的动态"; with null or "  " it is "个人动态" both before and after. Surrounding spaces are trimmed, so " user1 " also gives "user1的动态". The template needs braces around the variable, since Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of its name.

A test should open the page with a normal name, a padded name, a blank name and no name, and check the title each time. How the title bar treats a very long name still has to be checked; it probably shortens it as it would any other long title, so I set no length limit here.

@@ -53,7 +53,8 @@
         setContentView(inflate.root)
         uid = intent.getStringExtra("EXTRA_DATA")
         userName = intent.getStringExtra("userName")
-        inflate.titleBar.setTitle("个人动态")
+        // userName must be read before this, because the title is built from it.
+        inflate.titleBar.setTitle(userTopicTitle())
 
 
         userHeaderView = UserTopicHeadView(context)
@@ -87,6 +88,20 @@
 
         // 加载topic
         loadTopics(true)
+    }
+
+    /**
+     * The page title: the user's name followed by "的动态", e.g. "user1的动态". The name comes from
+     * the caller and may be missing or blank, in which case the general title is used.
+     */
+    private fun userTopicTitle(): String {
+        val name = userName?.trim()
+        return if (name.isNullOrEmpty()) {
+            "个人动态"
+        } else {
+            // The braces are needed: Chinese characters would be read as part of the identifier.
+            "${name}的动态"
+        }
     }
 
     /**
